Tapping the back arrow on the review form closes the screen at once, even when the user has picked stars or typed feedback that was never sent, so one stray tap throws that work away. Leaving by the arrow or the system back button should first ask whenever the form holds unsent input, and offer to send the review, discard it or keep filling it in. An untouched form, including an existing review opened for updating, must still close without a question, and so must one already sent successfully, even after the screen is recreated.

The listener on iv_back calls finish() and nothing else. It never looks at rating_event or et_feedback, so the screen closes in the same way whether the form is empty or holds a finished review that only needed btn_send. The system back press presumably ends the activity just as silently, so both ways out need the same check.

The loss matters because the form is the only place where this input lives until the presenter is called. The send listener reads the rating and the feedback into local values, builds a CreateReviewRequest and passes it to doCreateReview. Before that click nothing keeps the text, so finish() discards it for good.

The central question is what counts as unsent input. A simple test for a rating above zero or non-empty text would be wrong in update mode, where the form probably opens with the existing review's rating and description already filled in. Such a test would question a user who only looked at the review. I therefore compare the form with a baseline instead of with emptiness.

The baseline is savedForm, a small ReviewForm value that holds the rating and the feedback. I take it in extractIntent, right after the branch that chooses the action, by reading the views themselves instead of the intent extras. A RatingBar rounds a rating to its step size, so a value taken from the extras could differ from what the widget reports and make an untouched form look changed. Reading both sides through the same readForm method avoids that.

Blank feedback needs care. The present send code treats whitespace-only text as no feedback and builds the request without a description. readForm follows the same rule and returns null for a blank field, so three stray spaces with no stars do not trigger a question. Non-blank text stays untrimmed, because the length check works on untrimmed text today: "ab" is rejected and "ab " passes, and I do not want to alter that as a side effect.

Consider a new review with 4 stars and the feedback "Bagus", followed by a tap on iv_back. Under the present lines finish() runs and both values are gone. Under the new lines readForm gives ReviewForm(4f, "Bagus"), which differs from the starting ReviewForm(0f, null) of an empty form, so the question appears. If the user opens an existing review that has the same 4 stars and "Bagus" and touches nothing, both sides are ReviewForm(4f, "Bagus") and the screen closes as it does now.

A plain yes-or-no question would protect the input, but the likeliest reason for leaving a filled form is that the user forgot to send it. I offer three choices for that reason: "Kirim" sends, "Buang" finishes, and "Lanjut mengisi" only closes the dialog. Dismissing the dialog in any other way also leaves the form as it was, which is the safe default.

"Kirim" must behave exactly like btn_send, with the same rating check, the same minimum length and the same request. At present that logic sits inside the click listener, where nothing else can call it, so I move it into sendReview and let both places use it. The order stays the same: hide the keyboard, validate the rating, check the length, build the request, and call the presenter only if the event and its slug exist. With 4 stars and "ab", choosing "Kirim" shows "Deskripsi minimal 3 karakter" and the user is still on the form with the text intact.

A missing event or slug means that nothing is sent, which is how the listener already behaves. From the dialog this also leaves the user on the form, and "Buang" still lets them out on the next attempt. I do not add a message for that case, because it is a separate question from losing input.

Once a review has been sent, the same values are no longer at risk. showResponseCreateSuccess therefore moves the baseline to the current form before it shows the success dialog. If the user dismisses that dialog without using its button and then presses back, the form matches savedForm and no question appears. I read the form at that moment instead of remembering what was sent, because the loading dialog probably keeps the user from editing in between. A failed request leaves savedForm alone, so the input still counts as unsent.

Recreation, for example on rotation, is the less obvious case. onCreate runs extractIntent again, which resets the baseline to the starting values, and the framework restores the widgets' contents afterwards. For unsent input that is correct, because the restored values differ from the baseline. After a successful send it would be wrong: a review already sent with 4 stars would be compared with an empty form and questioned. I save the baseline in onSaveInstanceState and put it back straight after extractIntent, so the answer is the same on both sides of a rotation.

For the system back press I override onBackPressed and call super.onBackPressed() when nothing is unsent, instead of calling finish() there. Whatever BaseActivity or the framework does on back therefore still happens in the ordinary case. The question dialog is held in leaveDialog, which lets a quick double tap on the arrow avoid stacking two dialogs. It also lets onDestroy dismiss the dialog, so its window is not leaked when the activity is recreated while the question is open.

The comparison uses the rating as displayed, not the whole number that is sent. If the bar allows half stars, moving from 3 to 3.5 triggers the question even though a send would truncate 3.5 to 3. I accept that, because the user has visibly changed something and expects it to matter. The dialog texts are written directly in the code, like the existing validation message, and the body text distinguishes a new review from a change to an existing one. ListReviewEventActivity starts this screen by its class, and neither the class name nor the extras it reads change.

A test should pin the decision from both ways out. An untouched form in create mode and in update mode finishes without a dialog, and so does a form with only whitespace. A changed rating alone, or changed feedback alone, shows the dialog and does not finish the activity. "Buang" finishes, "Lanjut mengisi" keeps the values, and "Kirim" with valid input calls the presenter with the same request that btn_send produces. After a success callback followed by a recreation, back should leave without asking, and that is the case most likely to break unnoticed.

@@ -5,6 +5,7 @@
  * because that method fills views from the intent extras and chooses whether the action sent is
  * create or update. The send button validates input, the presenter performs the network call and
  * calls back the loading and result methods, and the success dialog's OK button closes the screen.
+ * Going back while the form holds input that was never sent asks the user before closing.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.review.createreview
 
@@ -37,6 +38,17 @@
 class CreateReviewEventActivity : BaseActivity(), CreateReviewEventContract.View {
 
     /**
+     * What the user has filled in. Feedback is null when the field is empty or holds only
+     * whitespace, since neither is ever sent.
+     */
+    private data class ReviewForm(val rating: Float, val feedback: String?)
+
+    private companion object {
+        const val KEY_SAVED_RATING = "saved_rating"
+        const val KEY_SAVED_FEEDBACK = "saved_feedback"
+    }
+
+    /**
      * Created on first use and attached to this activity at that moment, so the first send click
      * both builds it and wires its view callbacks.
      */
@@ -59,10 +71,18 @@
     private var itemsEvent : DataEvent? = null
     private var itemsCheckReview : CheckStatusReviewBookingResponse? = null
 
+    /**
+     * The form contents that can be left without losing anything: the starting values at first,
+     * then the values of the last successful send.
+     */
+    private var savedForm : ReviewForm = ReviewForm(0f, null)
+    private var leaveDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_review_event)
         extractIntent()
+        restoreSavedForm(savedInstanceState)
         init()
         onClickListener()
 
@@ -70,34 +90,43 @@
 
     private fun onClickListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) showLeaveDialog() else finish()
         }
         findViewById<FancyButton>(R.id.btn_send).setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            if (isValid()){
-                val feedbackEvent = findViewById<TextInputEditText>(R.id.et_feedback).text.toString()
-                // The rating is truncated to a whole number before being sent as text, so 3.5
-                // stars becomes 3.
-                val ratingEvent = findViewById<RatingBar>(R.id.rating_event).rating.toInt().toString()
-                val requestCreateReview : CreateReviewRequest
-                // Whitespace-only feedback counts as none and is not sent; non-blank feedback is
-                // checked untrimmed, so "ab" is rejected while "ab " (three characters) passes.
-                if (feedbackEvent.isNotEmpty() && !feedbackEvent.isBlank()){
-                    if (feedbackEvent.length < 3 ){
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), "Deskripsi minimal 3 karakter", Snackbar.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    requestCreateReview = CreateReviewRequest(feedbackEvent,ratingEvent,action)
-                }else{
-                    // the description is left at its default value
-                    requestCreateReview = CreateReviewRequest(rating = ratingEvent, action = action)
-                }
-                // The request only goes out when both the event and its slug are present;
-                // otherwise the click ends after validation with nothing sent.
-                itemsEvent?.let {
-                    it.slug?.let { it1 -> presenter.doCreateReview(requestCreateReview, it1) }
-                }
+            sendReview()
+        }
+    }
+
+    /**
+     * Validates the form and hands the request to the presenter. Used by the send button and by
+     * the question shown when leaving with unsent input.
+     */
+    private fun sendReview() {
+        KeyboardUtils.hideKeyboard(this)
+        if (!isValid()){
+            return
+        }
+        val form = readForm()
+        // The rating is truncated to a whole number before being sent as text, so 3.5
+        // stars becomes 3.
+        val ratingEvent = form.rating.toInt().toString()
+        val requestCreateReview : CreateReviewRequest
+        // Non-blank feedback is checked untrimmed, so "ab" is rejected while "ab " (three
+        // characters) passes.
+        if (form.feedback != null){
+            if (form.feedback.length < 3 ){
+                Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), "Deskripsi minimal 3 karakter", Snackbar.LENGTH_SHORT).show()
+                return
             }
+            requestCreateReview = CreateReviewRequest(form.feedback,ratingEvent,action)
+        }else{
+            // the description is left at its default value
+            requestCreateReview = CreateReviewRequest(rating = ratingEvent, action = action)
+        }
+        // The request only goes out when both the event and its slug are present;
+        // otherwise this ends after validation with nothing sent.
+        itemsEvent?.let {
+            it.slug?.let { it1 -> presenter.doCreateReview(requestCreateReview, it1) }
         }
     }
 
@@ -111,6 +140,16 @@
             Toast.makeText(this,"Rating harus diisi",Toast.LENGTH_SHORT).show()
             false
         }
+    }
+
+    private fun readForm(): ReviewForm {
+        val rating = findViewById<RatingBar>(R.id.rating_event).rating
+        val feedback = findViewById<TextInputEditText>(R.id.et_feedback).text.toString()
+        return ReviewForm(rating, feedback.takeUnless { it.isBlank() })
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return readForm() != savedForm
     }
 
     private fun extractIntent() {
@@ -128,6 +167,9 @@
             action = "create"
         }
 
+        // Read back from the views, because the rating bar may round the value it was given.
+        savedForm = readForm()
+
         // for set title view
         val titleEvent = itemsEvent?.judul
        findViewById<TextView>(R.id.tv_header_app_bar).text = getString(R.string.label_give_review)
@@ -140,6 +182,21 @@
         getSpotsDialog().setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SAVED_RATING, savedForm.rating)
+        outState.putString(KEY_SAVED_FEEDBACK, savedForm.feedback)
+    }
+
+    /**
+     * Without this, a review that was already sent would count as unsent after a recreation.
+     */
+    private fun restoreSavedForm(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedForm = ReviewForm(it.getFloat(KEY_SAVED_RATING), it.getString(KEY_SAVED_FEEDBACK))
+        }
+    }
+
     override fun showLoading() {
         showSpotsDialog()
     }
@@ -159,6 +216,8 @@
     }
 
     override fun showResponseCreateSuccess(body: CreateReviewResponse?) {
+        // What is in the form has now been sent, so leaving no longer loses it.
+        savedForm = readForm()
         showSuccessAnimation()
     }
 
@@ -170,6 +229,32 @@
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout),
             errorBody.decodeErroMessage()
             , Snackbar.LENGTH_SHORT).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Offers to send, discard or keep editing; dismissing the dialog keeps the form open.
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        val message = if (action == "update"){
+            "Perubahan ulasan akan hilang jika Anda keluar sekarang."
+        }else{
+            "Ulasan yang sudah diisi akan hilang jika Anda keluar sekarang."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Ulasan belum dikirim")
+            .setMessage(message)
+            .setPositiveButton("Kirim") { _, _ -> sendReview() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Lanjut mengisi", null)
+            .show()
     }
 
     private fun showSuccessAnimation(){
@@ -210,6 +295,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         presenter.detachView()
     }
 }
